The video list forgets where the user was. After tapping a video, its fragment loads; when the user comes back, the list is rebuilt at the top. The same happens when the screen is recreated, for example on rotation. With a long list the user must scroll back down to find the next video.

The list should return to the row the user last looked at, including the partial scroll offset of that row. This should hold both when coming back from the back stack and after recreation. It must not fail when the list is empty, shorter than before, or was never built.

Today, onCreateView inflates the layout, has inititalizeAll find the ListView with id listVideo and give it a fresh VideoListAdapter, and returns the view. A ResourceNotFoundOrCorruptException is only printed, so the view can come back without an adapter. Nothing in the fragment keeps the list's scroll state. No onSaveInstanceState override exists, and no onDestroyView override exists either, only an empty onStop that calls super. Every time the view is built, the list starts at row zero.

When does the view get rebuilt? The usual path is onItemClick. It hands the tapped item's id and either its file name or its extra to the host through loadFragment.onLoadFragment. The host then most likely replaces this fragment with another one and puts this one on the back stack. A back-stack fragment loses its view but keeps its instance. When the user presses back, onCreateView runs again on the same object and the list is at the top. The other path is recreation after a configuration change. The framework builds a new instance through the no-argument constructor and passes the old saved state to onCreateView. That state is empty for the list, because this fragment never writes anything into it.

The two paths call for two stores. For the back-stack path, plain instance fields are enough, because the object survives. For recreation, the same two numbers have to go into the Bundle and be read back. So I keep a pair of fields: the adapter position of the first visible row, and that row's pixel offset from the top of the list. Two private keys write the pair into and read it from the saved state. The keys are private and only this fragment uses them, so no stored format elsewhere depends on them.

The ListView already offers a good restore call in setSelectionFromTop(position, y). It puts the given row y pixels below the list's top edge, with the top padding already added internally. To capture, I take getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). The round trip is then exact, even when the list has padding.

I considered two other ways. One is saving the ListView's own onSaveInstanceState Parcelable. That would work for recreation, but I would then be holding a framework object in a field across view destruction only to replay it. The second way is to keep the old view and return it again from onCreateView. That fights the fragment lifecycle and would keep a view from a destroyed hierarchy alive. The position and offset pair is small and simple to check.

When should the capture happen? onDestroyView is the reliable point for the back-stack path: the list still has its children then. I capture there and then drop the listviewVideo reference before calling super. If onSaveInstanceState runs later on a fragment without a view, it writes the stored fields and does not read a detached list. onSaveInstanceState captures from the live list when one exists, because that is the freshest value, and then writes the pair. I also capture at the start of the listVideo case in onItemClick. The position at the moment of the tap is exactly where the user expects to return, and it is taken before the host begins its transaction, however the host chooses to show the next fragment.

The capture has one trap. A ListView that is not laid out yet has no children, yet getFirstVisiblePosition() still reports 0. If onSaveInstanceState ran between onCreateView and the first layout, an unguarded capture would overwrite a good saved position with 0. So capture does nothing when the list is missing, has no adapter, or has no children. The empty list falls into the same case. This matters for the case where inititalizeAll threw, since listviewVideo may then be set without an adapter, or not set at all.

Restoring happens right after the try block in onCreateView, once inititalizeAll has had its chance to set the adapter. setSelectionFromTop before the first layout is fine: the ListView stores the request and applies it during layout. Restore skips when the list or adapter is missing, when the stored position is negative (nothing was ever captured), or when the adapter is empty. If the list has become shorter than the stored position, I fall back to the last row with offset 0. That is closer to where the user was than jumping to the top, and it never passes an out-of-range position.

Reading the saved state goes at the top of onCreateView, right after the inflate and only when savedInstanceState is not null. getInt with explicit defaults (INVALID_POSITION for the row, 0 for the offset) keeps a Bundle without these keys, such as one from a run before this change, harmless. It leads to "no position" and the list starts at the top, as it does today. I write the keys only when a position exists, so an untouched list does not store a meaningless zero.

The fields start as AdapterView.INVALID_POSITION and 0. AdapterView is already imported, so no new import is needed; Bundle and View are imported too. Nothing the constructors do changes. MainActivity still builds the fragment with new VideoListView(objInstance, videoList) and calls saveInHistory. The history piece, the navigation bar, the click dispatch and the analytics event all behave as before. The only visible difference is where the list is scrolled when its view comes back.

An example: rows are 120 pixels tall, the list has no padding, and the user has scrolled so that row 4 is first on screen with 50 pixels of it hidden. The user taps row 6. Today the video fragment loads, and on back the list shows row 0 at the top. With the change, the tap captures position 4 and offset -50, and onDestroyView captures the same pair again. On back, onCreateView restores with setSelectionFromTop(4, -50), and row 4 sits exactly as it did.

A second example: the same state survives a rotation through the Bundle as 4 and -50. Suppose the rebuilt adapter now holds only 3 items. Restore sees 4 >= 3 and selects row 2 at offset 0 rather than passing an invalid index. With an empty list it does nothing at all.

A test should check four things. Scrolling, then destroying and recreating the view on the same instance, keeps the first visible position and offset. A saved Bundle carries both values into a fresh instance. A Bundle without the keys leaves the list at the top. A list that shrank, or is empty, neither crashes nor selects past its end. It should also pin down that calling onSaveInstanceState before the first layout does not reset a previously captured position to zero.

@@ -62,6 +62,18 @@
     private BitmapsHolder bitmapsHolder;
     private GoogleAnalyticsTracker analytics;
 
+    /** Saved-state key for the adapter position of the first visible video row. */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "videoListFirstVisiblePosition";
+    /** Saved-state key for the pixel offset of the first visible video row. */
+    private static final String STATE_FIRST_VISIBLE_TOP = "videoListFirstVisibleTop";
+    /**
+     * Position of the first visible row when the list was last left, or INVALID_POSITION when no
+     * position has been captured yet.
+     */
+    private int savedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    /** Offset of that row from the top of the list, not counting the list's top padding. */
+    private int savedFirstVisibleTop = 0;
+
     /**
      * If either argument is null, both come from the VideoViewBehaviour singleton, so behaviour
      * and list are never mixed from different sources.
@@ -93,6 +105,11 @@
                              Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.video_list_view,container, false);
+        // A recreated fragment (for example after a configuration change) takes the scroll
+        // position from the saved state; a view rebuilt from the back stack keeps the fields.
+        if (savedInstanceState != null) {
+            readListPosition(savedInstanceState);
+        }
         activity = getActivity();
         context = getActivity();
         bitmapHolder = Constants.getBitmapsHolder();
@@ -108,6 +125,8 @@
         } catch ( ResourceNotFoundOrCorruptException e) {
             e.printStackTrace();
         }
+        // Brings the list back to the row the user last saw; skipped when there is no adapter.
+        restoreListPosition();
         return v;
     }
 
@@ -118,6 +137,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list is the freshest source while the view exists; otherwise the values
+        // captured when the view was destroyed are written.
+        captureListPosition();
+        writeListPosition(outState);
     }
 
     @Override
@@ -148,6 +176,8 @@
                             final int position, final long id) {
         switch (parent.getId()) {
             case R.id.listVideo:
+                // Remember where the user was before another fragment takes over the screen.
+                captureListPosition();
                 // An item with id 21 passes its video file name and may log an analytics event;
                 // every other item passes its extra instead.
                 if(videoItemList.get(position).getId() == 21){
@@ -229,6 +259,77 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The list is about to be thrown away, e.g. when another fragment replaces this one and
+        // this one goes to the back stack. Keep where the user was so the rebuilt view can return
+        // there, and let go of the old list so later saves use the stored values.
+        captureListPosition();
+        listviewVideo = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row of the video list and its offset, so the list can be brought
+     * back to the same place. Does nothing when the list was never built, has no adapter or has
+     * no rows laid out yet, so a good earlier position is not replaced by row zero.
+     */
+    private void captureListPosition()
+    {
+        if (listviewVideo == null || listviewVideo.getAdapter() == null
+                || listviewVideo.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisiblePosition = listviewVideo.getFirstVisiblePosition();
+        View firstRow = listviewVideo.getChildAt(0);
+        savedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - listviewVideo.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the video list back to the captured row and offset. Does nothing when no position
+     * was captured or the list has no adapter or no items.
+     */
+    private void restoreListPosition()
+    {
+        if (listviewVideo == null || listviewVideo.getAdapter() == null
+                || savedFirstVisiblePosition < 0) {
+            return;
+        }
+        int count = listviewVideo.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may have become shorter since the position was taken; fall back to its last
+        // row rather than passing a position past the end.
+        if (savedFirstVisiblePosition >= count) {
+            listviewVideo.setSelectionFromTop(count - 1, 0);
+        } else {
+            listviewVideo.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+    }
+
+    /**
+     * Reads the captured list position from saved state; missing keys leave no position.
+     */
+    private void readListPosition(Bundle state)
+    {
+        savedFirstVisiblePosition = state.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+        savedFirstVisibleTop = state.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+
+    /**
+     * Writes the captured list position into saved state, if one has been captured.
+     */
+    private void writeListPosition(Bundle state)
+    {
+        if (savedFirstVisiblePosition < 0) {
+            return;
+        }
+        state.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        state.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
 
     @Override
     public void saveInHistory()
